The adjusted score in calculateAdjustedScore can fall when the original score rises: 49 becomes 98, but 50 becomes 75. A better reading must never get a lower adjusted score. Original scores of exactly 50 or 70, and those from 85 upwards, should keep their present results, even if others come down.

calculateAdjustedScore picks a multiplier by band: 2.0 below 50, 1.5 below 70, 1.2 below 85, and no change from 85 upwards. Each multiplier applies to the whole original score, so the result drops sharply wherever a smaller multiplier takes over. An original score of 49 gives 98, while 50 gives 75. Likewise 69 gives 103.5 against 84 for 70, and 84 gives about 100.8 against 85 for 85. Two of those results even exceed 100, although the function accepts only scores from 0 to 100.

I keep the bands and multipliers, but cap each boosted result at the value the next band gives at its first score. The caps are therefore 50 times 1.5, which is 75, then 70 times 1.2, which is 84, and finally 85 itself. With these caps, 49 gives 75, 69 gives 84 and 84 gives 85, so no band can exceed the one above it. Each threshold now serves both as a comparison and as part of a cap, so I name the three thresholds next to defaultIndex instead of repeating the literals. They are private, so nothing outside the class can depend on them.

Interpolating between the thresholds would also remove the drops, but it would change many more results. The price of capping is a plateau at the top of each boosted band: everything from 37.5 up to 50 gives 75, for example. I accept that, because equal scores for slightly different readings are far less misleading than a lower score for a better one. Scores below the point where a cap takes effect keep their present result, so 30 still gives 60. The comment above the function quotes 80, 90 and 96 for 40, 60 and 80, so it has to change to 75, 84 and 85.

A test should walk the original score from 0 to 100 in small steps and assert that the adjusted score never decreases, never falls below the original and never exceeds 100. It should also pin 50 at 75, 70 at 84, and 85 and 90 unchanged. The require check stays as it is, so a score outside the range still throws. Any code that compares adjusted scores with a pass mark probably needs a look, since results just below each threshold come down.

@@ -88,6 +88,14 @@
          * openGrammarAnalysis.
          */
         private const val defaultIndex = 0
+
+        /**
+         * Original speech scores at which calculateAdjustedScore switches to the next, smaller
+         * multiplier. From highScoreEnd upwards the score is not raised at all.
+         */
+        private const val lowScoreEnd = 50.0
+        private const val midScoreEnd = 70.0
+        private const val highScoreEnd = 85.0
     }
 
     /**
@@ -830,15 +838,17 @@
                 language = "en_us"
             )
 
-            // Raises low scores more than high ones: 40 becomes 80, 60 becomes 90, 80 becomes 96,
-            // and 90 stays 90. A score outside 0 to 100 makes require throw.
+            // Raises low scores more than high ones: 40 becomes 75, 60 becomes 84, 80 becomes 85,
+            // and 90 stays 90. Each band is capped at the value the next band starts with, so a
+            // higher original score never gives a lower result. A score outside 0 to 100 makes
+            // require throw.
             fun calculateAdjustedScore(originalScore: Double): Double {
                 require(originalScore in 0.0..100.0) { "原始分数必须在 0~100 之间" }
 
                 return when {
-                    originalScore < 50 -> originalScore * 2.0
-                    originalScore < 70 -> originalScore * 1.5
-                    originalScore < 85 -> originalScore * 1.2
+                    originalScore < lowScoreEnd -> minOf(originalScore * 2.0, lowScoreEnd * 1.5)
+                    originalScore < midScoreEnd -> minOf(originalScore * 1.5, midScoreEnd * 1.2)
+                    originalScore < highScoreEnd -> minOf(originalScore * 1.2, highScoreEnd)
                     else -> originalScore
                 }
             }
